The text style preview does not size itself to the overlay. Measuring looks only at whether the offered width and height are zero, so a view that may choose its own size takes all the space on offer, and an unlimited dimension is filled to its size hint. A dimension fixed at zero is overridden. Where a dimension is derived, the 2 dp inset is ignored, so the text is drawn smaller than the view allows. The preview should respect exact sizes and limits, otherwise wrap the overlay's shape plus the inset, and fall back to default measuring when the overlay has no height.

The job of onMeasure here is to give the preview the shape of the overlay it shows. The present code reads MeasureSpec.getSize for both dimensions and never the modes; its own comment says so. It derives a height when heightSize is 0, derives a width when widthSize is 0, and otherwise takes both sizes as they come. The aspect ratio therefore matters only when a zero happens to arrive.

That is the root of the trouble, because zero is a poor stand-in for "the parent leaves this open". An AT_MOST spec carries a positive limit, so with both limits positive the view claims everything. An UNSPECIFIED spec may also carry a positive size, which the platform intends as a hint only, and the present branch treats that hint as an order. In both cases the ratio recorded in setTextOverlayPreview is never consulted.

Take an overlay whose bounds are 300 by 100, so aspectRatio is 3.0. With a width of exactly 300 and an UNSPECIFIED height whose hint is 1000, the last positive-size branch reports 300 by 1000. With the same width and a hint of 0 it reports 300 by 100. The two requests mean the same thing to a parent, yet one yields a view ten times as tall as the other.

The reverse mistake exists too. A width of exactly 0 with a height of 100 goes into the widthSize == 0 branch and reports a width of 300, although the parent has fixed it at 0. An EXACTLY spec is a decision already made, and the view should report it unchanged, zero included. Once modes are read, this comes out right without a special case.

The second fault is the inset. The comment on padding says that onSizeChanged subtracts it twice from each dimension, so the ratio has to hold for the inner area and not for the whole view. With padding at 4 px, the derived 300 by 100 leaves 292 by 92 inside. At a ratio of 3.0 the height is the tighter side, so the overlay comes out 276 by 92 and 16 px of width go unused.

With the inset counted, the inner width is 292, the height it needs is 97.33, rounding up gives 98, and adding 8 gives 106. The view becomes 300 by 106, and the overlay can use the full inner width. I round up on purpose: the present cast truncates, which would make the derived side slightly too short and shrink the text again. At worst, rounding up leaves about a pixel of slack.

I keep aspectRatio as the plain width over height of the bounds. Folding the padding into that field is tempting, but the padded ratio depends on the size at which the overlay is shown, so no single number would be right. The field is also public, and its documented meaning should not drift. The inset goes into the two conversions, heightForWidth and widthForHeight, which take and return whole view sizes.

When just one dimension is exact, the other follows from it and is then capped by its own limit. For an exact width of 300 and a height of at most 50, the derived 106 becomes 50, which is also what the view reports today. When both are exact, the view reports both sizes as given, so layouts with fixed non-zero sizes measure as they do now. Only open dimensions and those fixed at zero change.

When neither is exact but at least one has a limit, I want the largest box of the overlay's shape that fits. Starting from the widest allowed width and falling back to the tallest allowed height does that. Limits of 300 by 200 give 300 by 106 where today gives 300 by 200. Limits of 300 by 50 give an inner height of 42, hence a width of 126 plus 8, so 134 by 50 instead of 300 by 50.

I considered using the overlay's own size as the wrapped size under limits as well. The preview already scales its content, though, and a small overlay would then shrink to a tiny view where it fills the space today. Growing to the limit while keeping the shape is the smaller change in what people see, and it removes only the empty margin around the text.

If both dimensions are UNSPECIFIED there is no box to fit into, and the ratio alone cannot settle a size. Today the hints are taken when both are positive, and default measuring runs when both are zero. The overlay's own width is the sensible anchor, so I record it next to the ratio as contentWidth. Bounds of 300 by 100 then give 308 by 108. The field goes back to 0 along with aspectRatio when the overlay is cleared.

For an unlimited dimension I use MEASURED_SIZE_MASK, the largest size a view can report, so the limits can be compared without a separate flag. Because the conversions also cap at that value, an extreme ratio cannot spill into the state bits of the measured size. The inner size is held at zero or more, so a view narrower than twice the padding does not produce a negative height.

The guard at the top needs one more case. Bounds with a width but no height make the ratio infinite, which passes the aspectRatio > 0 test. Today a zero width with a height of 100 then turns into the largest int. Such an overlay has no shape to wrap, so it belongs with the NaN case in default measuring. The NaN handling stays, as does the path for a missing overlay.

A test should pin the measured size per mode, with a 300 by 100 overlay and the padding read from the view: both exact, an exact width of 0, one exact with the other open, both limited with either side the tighter one, and both open. It should also show that an UNSPECIFIED hint of 0 and one of 1000 give equal results, and that zero-height bounds take default measuring. Screens that relied on a wrapping preview filling its parent will see it become smaller, so their layouts still have to be checked.

@@ -5,7 +5,8 @@
  * animations, starts a ValueAnimator carrying listeners bound to this view. onSizeChanged builds
  * the layoutSpec that updateTransform needs, so no fitting matrix exists until the view has a
  * size. onDraw then draws either the animated frame at elapsedTime or the static content with its
- * mask.
+ * mask. The overlay is scaled uniformly into the area inside the padding, so onMeasure gives any
+ * dimension the parent leaves open the size that this area needs to keep the overlay's shape.
  */
 package com.solsavex.addtext.ui;
 
@@ -36,8 +37,8 @@
 
 public class TextStyleView extends View implements OverlayLayer.ChangeCallback {
     /**
-     * Inset in pixels (2 dp) on every side: onSizeChanged subtracts it twice from each dimension
-     * and onDraw translates by it.
+     * Inset in pixels (2 dp) on every side: onSizeChanged subtracts it twice from each dimension,
+     * onDraw translates by it and onMeasure adds it around the size derived for the overlay.
      */
     public final int padding;
     public final String placeholderText = "Text";
@@ -49,6 +50,11 @@
      * to default measuring.
      */
     public float aspectRatio;
+    /**
+     * Width of the overlay bounds, without padding; onMeasure starts from it when the parent limits
+     * neither dimension. It is 0 without an overlay.
+     */
+    private float contentWidth;
 
     public final ValueAnimator animator;
     public final Handler mainHandler;
@@ -88,6 +94,7 @@
         if (textOverlay == null) {
             overlay = null;
             aspectRatio = 0;
+            contentWidth = 0;
         } else {
             overlay = textOverlay;
             // The placeholder is written into the passed overlay itself, replacing its text and
@@ -104,9 +111,10 @@
 
             RectF bounds = new RectF();
             overlay.computeBounds(bounds);
-            // Bounds of 300 by 100 give 3.0, which onMeasure later uses to derive a missing
-            // dimension.
+            // Bounds of 300 by 100 give 3.0, which onMeasure later uses to derive a dimension that
+            // the parent leaves open.
             aspectRatio = bounds.width() / bounds.height();
+            contentWidth = bounds.width();
             overlay.changeListener = this;
 
             if (!overlay.animationSet.animations.isEmpty()) {
@@ -137,6 +145,43 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Largest size the spec allows. The size inside an UNSPECIFIED spec is only a hint, so such a
+     * dimension is bounded by nothing but the largest size a view can report.
+     */
+    private static int maxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return MEASURED_SIZE_MASK;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * View height at which the overlay fills the given view width, padding included on both sides
+     * of the conversion.
+     */
+    private int heightForWidth(int width) {
+        // With 4 px padding and ratio 3.0, width 300 leaves 292 for the content, which needs 97.3
+        // and so gives height 106.
+        return withPadding(Math.max(0, width - 2 * padding) / aspectRatio);
+    }
+
+    /**
+     * View width at which the overlay fills the given view height, padding included on both sides
+     * of the conversion.
+     */
+    private int widthForHeight(int height) {
+        return withPadding(Math.max(0, height - 2 * padding) * aspectRatio);
+    }
+
+    /**
+     * Rounds a content size up, so that the overlay is not shrunk by a lost fraction, and adds the
+     * padding of both sides. The result never exceeds what a view can report.
+     */
+    private int withPadding(float contentSize) {
+        float size = (float) Math.ceil(contentSize) + 2 * padding;
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
     }
 
     public final void updateTransform() {
@@ -180,27 +225,44 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The negated comparison also sends NaN to default measuring, as from 0f/0f for empty
-        // bounds.
-        if (overlay == null || !(aspectRatio > 0)) {
+        // bounds. Bounds with a width but no height give an infinite ratio, which is no shape to
+        // wrap either.
+        if (overlay == null || !(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only sizes are checked, never MeasureSpec modes. A zero height is derived from the
-        // width: width 300 and ratio 3.0 give height 100. A zero width is likewise heightSize
-        // times the ratio.
-        if (heightSize == 0 && widthSize > 0) {
-            setMeasuredDimension(widthSize, (int) (widthSize / aspectRatio));
-        } else if (widthSize == 0 && heightSize > 0) {
-            setMeasuredDimension((int) (heightSize * aspectRatio), heightSize);
-        } else if (widthSize > 0 && heightSize > 0) {
-            setMeasuredDimension(widthSize, heightSize);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = maxSize(widthMeasureSpec);
+        int maxHeight = maxSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = maxWidth;
+            height = Math.min(heightForWidth(width), maxHeight);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = maxHeight;
+            width = Math.min(widthForHeight(height), maxWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // There is no box to fit into, so the overlay keeps its own size.
+            width = withPadding(contentWidth);
+            height = heightForWidth(width);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            // The largest box of the overlay's shape within the limits: as wide as allowed, or as
+            // tall as allowed when that width would need too much height.
+            width = maxWidth;
+            height = heightForWidth(width);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.min(widthForHeight(height), maxWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
